When the Go course finds no valid SDK and automatic setup does not help, it asks the user in a dialog, but it accepts any outcome. Confirming settings that give no valid SDK closes the dialog anyway, and cancelling it still runs the version check, which can warn about an old SDK when there is none. Learners need a working SDK to continue. Confirming should close the dialog only once the project has a valid SDK, and otherwise show the problem there. Cancelling should give a reminder to specify an SDK, with the usual configure action, and no version warning.

The callback passed to `runWhenProjectIsInitialized` does its SDK work in one sequence. It asks whether `getSdk(project).isValid`, calls `GoSdkUtil.automaticallyInitializeSdk` if not, and asks again. If the SDK is still invalid, it shows `GoSdkConfigurable` in a dialog and calls `configurable.apply()` when `showAndGet` returns true. After all that it reads `majorVersion` and compares it with `recommendedVersion`, whatever happened before.

The cause of the trouble is that nobody checks whether the dialog has led to a valid SDK. The present comment even says that the SDK stays invalid on cancel and that the version check still runs. A version check only means something for an SDK that exists. For an invalid SDK, `majorVersion` is probably some unknown value that sorts below every real version, so the user is told that the SDK is too old although the real problem is that there is none. I infer that ordering from the use of `isLessThan`, but the check is pointless in either case.

The confirm path has a similar gap. `showAndGet` returns only after the dialog has closed, and `apply` runs after that. If the chosen settings leave the project without a valid SDK, the dialog is already gone and nothing in this sequence asks again. Platform configurables may also reject their settings by throwing `ConfigurationException` from `apply`, and `GoSdkConfigurable` probably follows that convention. Today such an exception would leave the callback unhandled, and the explanation it carries would not be shown in the dialog where the user could act on it.

I want the dialog to own its outcome, so applying has to happen while it is still open. `DialogBuilder` supports this through `setOkOperation`, which replaces the default closing behaviour of the OK button. In that operation I call `configurable.apply()`, then check `getSdk(project).isValid`, and close the wrapper with `DialogWrapper.OK_EXIT_CODE` only if the check passes. Otherwise I set an error text and leave the dialog open. Because this is the only way to reach the OK exit code, the result of `showAndGet` now means that the project had a valid SDK when the dialog closed.

The obvious alternative is to keep `apply` after `showAndGet` and loop until the SDK is valid. That would close the dialog and open a new one on every failed attempt, and each round would need a fresh `GoSdkConfigurable`, so the input might be lost along with the explanation. Merely wrapping the version check in another `isValid` test would be smaller and would stop the misleading warning. However, it would leave a rejected confirmation without feedback, and a cancelling user would get no hint at all about what to do next.

With the dialog settled, the callback can be reduced to a decision. `ensureValidSdk` returns true at once for a valid SDK, otherwise tries automatic setup, and opens the dialog only if that did not help. When it returns false, the callback shows a reminder and leaves before `majorVersion` is read. The order of the steps stays as it is, so a project that already has a valid SDK, or gets one automatically, never sees the dialog and goes straight to the version comparison.

The reminder uses `GoSdkUtil.notifyWithConfigureAction`, so a user who cancelled still has a route back to the settings. I do not want to introduce a new bundle key for it, because the existing message `go.feature.trainer.specify.sdk.to.continue.learning.title` already says what is needed. It becomes the content of the notification, and the title is the name of the running IDE from `ApplicationNamesInfo`. The same message also serves as the error text in the dialog when `apply` succeeds without giving a valid SDK. Repeating the dialog title there is a little plain, but it names the missing thing.

Take a project without a valid SDK where automatic setup finds nothing and the user cancels. Under the present lines `apply` is skipped, `isValid` stays false, and the comparison with `GO_1_11` runs on that invalid SDK, probably ending in the warning about an old version. Under the new lines `showAndGet` returns false, `ensureValidSdk` returns false, and only the reminder appears. Now suppose the user instead confirms without having chosen a usable SDK. Today the dialog closes and the same comparison follows, whereas afterwards the dialog remains with an error text until the user picks a valid SDK or cancels.

Some edge cases deserve care. A `ConfigurationException` may carry no message, so the error text falls back to the general request; without that fallback a null would count as success and close the dialog. I catch only this exception type, since any other failure is a real defect and should surface. The check right after `apply` assumes that the SDK is stored synchronously. The present version check relies on the same thing, but it still has to be confirmed that this holds while the modal dialog is open.

A test should pin down the decisions. With a valid SDK below `GO_1_11`, the version warning must still appear and the dialog must not. With no valid SDK and a cancelled dialog, exactly one notification is expected, namely the reminder. For the OK operation, an `apply` that throws or leaves the SDK invalid must keep the dialog open, and a later successful attempt must close it and lead on to the version check.

@@ -3,7 +3,8 @@
  * and file. After the project is configured, it makes sure a usable Go SDK exists and warns when
  * that SDK is below the recommended version. The SDK work runs on a pooled thread, waits for the
  * SDK list to reload and then for project initialization, and tries automatic setup before asking
- * the user in a dialog.
+ * the user in a dialog. The dialog accepts only settings that give a valid SDK; if the user cancels
+ * it, a reminder to specify an SDK takes the place of the version warning.
  */
 package com.selradex.training.lang
 
@@ -15,10 +16,13 @@
 import com.selradex.sdk.combobox.GoSdkList
 import com.selradex.training.GoLessonsBundle
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ApplicationNamesInfo
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.intellij.openapi.startup.StartupManager
 import com.intellij.openapi.ui.DialogBuilder
+import com.intellij.openapi.ui.DialogWrapper
 import training.learn.LessonsBundle
 import training.lang.AbstractLangSupport
 import training.project.ReadMeCreator
@@ -46,7 +50,8 @@
   override fun checkSdk(sdk: Sdk?, project: Project) {}
 
   override fun applyToProjectAfterConfigure(): (Project) -> Unit = l@{ project ->
-    // Make sure a valid Go SDK is configured and warn if it is older than recommended
+    // Make sure a valid Go SDK is configured and warn if it is older than recommended;
+    // remind the user if the project is left without one
     ApplicationManager.getApplication().executeOnPooledThread {
       GoSdkList.getInstance().reloadSdks {
         // The reload finishes asynchronously, so the project may already be closed; in that case
@@ -54,22 +59,10 @@
         if (project.isDisposed) return@reloadSdks
 
         StartupManager.getInstance(project).runWhenProjectIsInitialized {
-          // Each getSdk call asks GoSdkService again, so every check sees the SDK set by the step
-          // before it.
-          if (!getSdk(project).isValid) {
-            GoSdkUtil.automaticallyInitializeSdk(project, null)
-
-            if (!getSdk(project).isValid) {
-              val configurable = GoSdkConfigurable(project, true)
-              val dialog = DialogBuilder()
-                .centerPanel(configurable.createComponent())
-                .title(GoLessonsBundle.message("go.feature.trainer.specify.sdk.to.continue.learning.title"))
-              // Settings are applied only if the user confirms the dialog; on cancel the SDK stays
-              // invalid, and the version check below still runs.
-              if (dialog.showAndGet()) {
-                configurable.apply()
-              }
-            }
+          // Without a valid SDK there is no version to check, so the user gets a reminder instead.
+          if (!ensureValidSdk(project)) {
+            remindToSpecifySdk(project)
+            return@runWhenProjectIsInitialized
           }
 
           val current = getSdk(project).majorVersion
@@ -89,6 +82,53 @@
     private val recommendedVersion = GoSdkVersion.GO_1_11
   }
 
+  /**
+   * Tries automatic setup first and asks the user only if that gives no valid SDK.
+   * Each getSdk call asks GoSdkService again, so every check sees the SDK set by the step before it.
+   */
+  private fun ensureValidSdk(project: Project): Boolean {
+    if (getSdk(project).isValid) return true
+
+    GoSdkUtil.automaticallyInitializeSdk(project, null)
+    return getSdk(project).isValid || askUserForSdk(project)
+  }
+
+  /**
+   * Shows the SDK settings in a dialog. OK closes it only when the applied settings give a valid
+   * SDK; until then the dialog stays open and shows the problem.
+   *
+   * @return false if the user cancelled the dialog
+   */
+  private fun askUserForSdk(project: Project): Boolean {
+    val request = GoLessonsBundle.message("go.feature.trainer.specify.sdk.to.continue.learning.title")
+    val configurable = GoSdkConfigurable(project, true)
+    val dialog = DialogBuilder()
+      .centerPanel(configurable.createComponent())
+      .title(request)
+    dialog.setOkOperation {
+      val error = try {
+        configurable.apply()
+        if (getSdk(project).isValid) null else request
+      }
+      catch (e: ConfigurationException) {
+        e.localizedMessage ?: request
+      }
+      if (error == null) {
+        dialog.dialogWrapper.close(DialogWrapper.OK_EXIT_CODE)
+      }
+      else {
+        dialog.setErrorText(error)
+      }
+    }
+    return dialog.showAndGet()
+  }
+
+  private fun remindToSpecifySdk(project: Project) {
+    val title = ApplicationNamesInfo.getInstance().fullProductName
+    val content = GoLessonsBundle.message("go.feature.trainer.specify.sdk.to.continue.learning.title")
+    GoSdkUtil.notifyWithConfigureAction(project, title, content)
+  }
+
   private fun getSdk(project: Project): GoSdk {
     return GoSdkService.getInstance(project).getSdk(null)
   }
